The first photo-card test is meant to prove that a second visit shows the kept deck without asking the stub again. It counts the stub's deal requests by splitting the server log on the request text. That text is read as a regular expression, so the count never changes and the check can never fail. The count should treat the request text literally. The first visit should be shown to ask at all. The rating tests should also pin down that each like or dislike reaches the stub exactly once, and the empty-deck test should show that a new fetch really happens.

In the kept-deck test, the request count comes from PhotoUsers.log().split(asked, -1).length, where asked is "photo_match_get_cards.php?user_id=" followed by the user's id. The accompanying comment says split with limit -1 gives one more piece than there are matches, so two requests give three pieces. That would hold if split searched for the text as written. It does not: String.split takes a regular expression.

Read as a pattern, the dot in ".php" matches any character, which is harmless. The "?" is the real problem, because it turns "php?" into "ph" followed by an optional "p". The pattern then expects "user_id=" straight after "ph" or "php". In the log, "php" is followed by a literal question mark. Matching with the optional "p" fails on the "?", and matching without it fails on the "p". So the pattern matches nothing, and split returns the whole log as a single piece.

With the current lines, asks is always 1, and the later assertEquals(asks, ...) compares 1 with 1. If the second visit fetched a fresh deck and logged a third get_cards request, the assertion would still see 1 and 1 and pass. The one check that claims the deck was kept without asking the stub proves nothing.

The fix is to count occurrences of the literal text. I want a small helper, requests, that walks the log with indexOf and counts each hit, resuming after the end of the previous one. I could quote the pattern with Pattern.quote and keep split, but that needs a new import and keeps the "one more piece than matches" arithmetic that the comment has to explain. Counting hits directly says what the test means, and the comment about pieces can go. Once the count is right, both sites in the kept-deck test call the helper, and the old comment is replaced by one saying the request text is searched as written.

A correct count also calls for a second guard. If the request text were ever spelled differently from what the stub logs, the count would again sit at zero, and equality between two zeros would pass silently. So right after the first visit I assert that asks is at least 1. The test already relies on the first deal going through the stub, as open's comment says, so this cannot fail in a healthy run. It does ensure that the later equality compares real numbers. For example, if the first visit logs one request and the second visit reuses the kept deck, asks is 1 both times and the assertion holds. If the second visit fetched again, the count would be 2 against 1, and the test would now fail as intended.

With a literal counter in place, the rating tests can be sharpened in the same spirit. They currently check the outcome of a like through PhotoUsers.likesLeft, the cards still dealt or the success screen that starts, and the one dislike through log().contains and the cards still dealt. Neither would notice a like sent twice. A second helper, record, builds the record request text: "photo_match_record.php?user_id=" plus the rater's id, "&target_user_id=" plus the target's id, "&like_status=" plus the status, then "&token=". This follows the shape of the dislike string the test already expects, without the leading "HTTP GET" and host, so no address is repeated.

Both ids in that text are followed by a fixed "&" parameter name, so a rater id of 1 cannot also match a request from rater 12. The get_cards text has no such fixed suffix after the id. That is acceptable, because it is only used to compare counts taken within one user's visits, where the screen asks only for that user's deck.

In the button-and-fling test, I keep the existing contains assertion unchanged. After it, I assert exactly one dislike record for the first card and exactly one like record for the second. The like has certainly arrived by then, because the wait on likesLeft reaching 29 comes first. In the detail test, after the likes count reaches 28, I loop over both shown users and assert one like record each. In the mutual-like test, the stub log also holds her earlier like of him, made through PhotoUsers.rate. My record text starts with his id as user_id, so it counts only his like of her. Once the success screen has been started, that count must be exactly 1.

The empty-deck test claims that 阿南 can only come from the fetch that follows the emptied deck. At present this is shown only by his name turning up in getmData. I record the get_cards count after the first deal, before the pause and resume. After the refetch has put a card on top, I assert that the count has grown. I use "greater than" and not "plus one", because a screen with an empty deck may ask more than once before a card arrives, and the @After comment describes exactly that repeated asking.

I considered a similar growth check for the last visit in that test. A screen that has just been destroyed with an empty deck might still have requests in flight, and those could raise the count without the new visit asking. Such a check could pass for the wrong reason, so I leave that part alone. The assertions it already has, no top card and the pointer present after 3 s, stay as they are.

No existing check is loosened. The split-based equality is replaced by a literal count that can actually fail, and every other new assertion only adds to what is already asserted. What these tests should pin down afterwards is that the kept-deck assertion goes red if the second visit asks the stub. They should also show that each rating reaches the record endpoint exactly once, and that emptying the deck triggers at least one new deal request.

@@ -126,6 +126,25 @@
 
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Counts the places where the stub log holds the given text, taken as written and not as a
+     * pattern, so the '.' and '?' of a request address match only themselves.
+     */
+    private static int requests(String asked) {
+        String log = PhotoUsers.log();
+        int count = 0;
+        for (int at = log.indexOf(asked); at >= 0; at = log.indexOf(asked, at + asked.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The stub's record request of one user rating another, up to the token that follows. */
+    private static String record(Me_detailInfo me, Me_detailInfo target, String status) {
+        return "photo_match_record.php?user_id=" + me.getUser_id() + "&target_user_id=" + target.getUser_id()
+                + "&like_status=" + status + "&token=";
     }
 
     @Test
@@ -162,10 +181,11 @@
         assertEquals("小美", topName(screen));
 
         leave(first);
-        // split with limit -1 gives one more piece than there are matches; for example, 2 requests
-        // give 3 pieces. Only the difference between the two counts matters.
+        // The log is searched for the request text as written, so the '.' and '?' of the address
+        // count as themselves. The first visit dealt from the stub, so it asked at least once.
         String asked = "photo_match_get_cards.php?user_id=" + me.getUser_id();
-        int asks = PhotoUsers.log().split(asked, -1).length;
+        int asks = requests(asked);
+        assertTrue(asks >= 1);
         // a visit the system closes within the second before its deck is shown
         Robolectric.buildActivity(PhotoCardMatchActivity.class).setup().pause().stop().destroy();
         idleFor(1500);
@@ -173,7 +193,7 @@
         assertEquals("小美", topName(again));
         // An unchanged count means the full second visit showed the kept deck without asking the
         // stub again.
-        assertEquals(asks, PhotoUsers.log().split(asked, -1).length);
+        assertEquals(asks, requests(asked));
     }
 
     @Test
@@ -198,6 +218,9 @@
         runUntil(() -> PhotoUsers.likesLeft(me) == 29, 10000);
         assertTrue(PhotoUsers.log().contains("HTTP GET https://api.sample.example/tunshu/match/photo_match_record.php?user_id="
                 + me.getUser_id() + "&target_user_id=" + first.getUser_id() + "&like_status=dislike&token="));
+        // The dislike and the like each reached the stub exactly once.
+        assertEquals(1, requests(record(me, first, "dislike")));
+        assertEquals(1, requests(record(me, second, "like")));
         // The stub no longer deals either rated user to this user.
         assertTrue(PhotoUsers.cards(me).stream().noneMatch(card -> card.getUser_id().equals(first.getUser_id())
                 || card.getUser_id().equals(second.getUser_id())));
@@ -242,6 +265,10 @@
             runUntil(() -> screen.getmCardDetailFragment() == null && top(screen) != liked, 5000);
         }
         runUntil(() -> PhotoUsers.likesLeft(me) == 28, 10000);
+        // Each card was liked once from its detail, and that like reached the stub once.
+        for (Me_detailInfo shown : new Me_detailInfo[]{first, second}) {
+            assertEquals(1, requests(record(me, shown, "like")));
+        }
     }
 
     @Test
@@ -259,6 +286,8 @@
         // peek leaves the start queued for the next line to take.
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // His one like reached the stub once, apart from her earlier like of him.
+        assertEquals(1, requests(record(me, her, "like")));
         assertEquals(MatchSuccessActivity.class.getName(), next.getComponent().getClassName());
         // Her name is already in DemoContext when the success screen is started.
         assertEquals("小雪", DemoContext.getInstance().getUserInfosById(her.getUser_id()).getName());
@@ -392,6 +421,9 @@
         PhotoUsers.actAs(me);
         ActivityController<PhotoCardMatchActivity> first = open();
         PhotoCardMatchActivity screen = first.get();
+        // The deal requests so far, the first deal among them.
+        String asked = "photo_match_get_cards.php?user_id=" + me.getUser_id();
+        int asks = requests(asked);
         // 阿南 is registered after the first deal, so he can only come from the fetch that follows
         // the emptied deck.
         first.pause().resume(); // a visit that keeps the cards dealt so far
@@ -399,6 +431,8 @@
 
         dislikeAll(screen);
         runUntil(() -> top(screen) != null, 10000);
+        // The emptied deck asked the stub again, at least once.
+        assertTrue(requests(asked) > asks);
         // The fetch after the emptied deck must include 阿南.
         assertTrue(screen.getmData().stream().anyMatch(card -> card.getName().equals("阿南")));
 
